Sharing a goods item crashes when a stored template override does not fit the arguments it receives. This happens when the override asks for more values than are passed or uses a wrong conversion. A bad override should not break sharing. In that case the built-in template of the same name should be used instead.

Each of the four branches reads a template with `SharedPrefs.getString2`, falling back to the string resource of the same name, and passes the result directly to `String.format`. The override is outside this code's control. The comment on the no-coupon branch already warns that the stored format "must expect exactly those three" arguments, but nothing enforces that. An override that holds one specifier too many, such as five `%s` for the three values of `taotoken_template_info2`, throws `MissingFormatArgumentException`. A `%d` where a name string arrives throws `IllegalFormatConversionException`. Both escape `buildShareText` and probably take down the share flow in both callers, which pass the tao token as the short URL and use the returned text directly.

I want one place that formats a template by key and recovers from a bad override. Wrapping each of the four calls in its own try/catch would repeat the same fallback four times. Instead, a private helper takes the context, the prefs key, the default resource id and the varargs. It formats the stored template, catches `IllegalFormatException` (the common parent of both failures above), and then formats the resource default with the same arguments. I use the fully qualified exception name so the imports stay as they are. If the resource template itself is malformed, the exception still propagates. That is a real programming error and should not be hidden. Surplus arguments are silently ignored by `String.format`, so an override with fewer specifiers keeps working as it does today.

Take a goods item without a coupon whose stored `taotoken_template_info2` is "%s %s %s %s". With a short URL, the present code throws `MissingFormatArgumentException`. The new code returns the resource `taotoken_template_info2` filled with the name, sale price and URL. A valid override such as "%s - %s %s" gives the same text as before. The argument lists and their order in each branch do not change. The comment about the stored format also needs updating, because a mismatch no longer fails.

A test should cover three cases for one key: a valid override, an override with too many specifiers, and an override with a wrong conversion. Only the valid override should be reflected in the output. The other two should yield the default-resource text.

@@ -25,22 +25,22 @@
                 // five arguments in order: coupon text, name, sale price, final price and the
                 // short URL.
                 if (goods.getCouponValue() > 0) {
-                    shareString = String.format(SharedPrefs.getString2(context, "taotoken_template_info1", context.getString(R.string.taotoken_template_info1)),
+                    shareString = formatTemplate(context, "taotoken_template_info1", R.string.taotoken_template_info1,
                             GoodsTextFormatter.formatCouponValue(goods), goods.getGoodsName(), GoodsTextFormatter.formatSalePrice(goods), GoodsTextFormatter.getFinalPriceText(goods), shortUrl);
                 } else {
-                    // No coupon: the template gets only name, sale price and the short URL, so the
-                    // stored format must expect exactly those three.
-                    shareString = String.format(SharedPrefs.getString2(context, "taotoken_template_info2", context.getString(R.string.taotoken_template_info2)),
+                    // No coupon: the template gets only name, sale price and the short URL; a stored
+                    // format that expects more falls back to the default template.
+                    shareString = formatTemplate(context, "taotoken_template_info2", R.string.taotoken_template_info2,
                             goods.getGoodsName(), GoodsTextFormatter.formatSalePrice(goods), shortUrl);
                 }
             } else {
                 // No short URL: the third and fourth templates take the same arguments as the
                 // first two, minus the URL.
                 if (goods.getCouponValue() > 0) {
-                    shareString = String.format(SharedPrefs.getString2(context, "taotoken_template_info3", context.getString(R.string.taotoken_template_info3)),
+                    shareString = formatTemplate(context, "taotoken_template_info3", R.string.taotoken_template_info3,
                             GoodsTextFormatter.formatCouponValue(goods), goods.getGoodsName(), GoodsTextFormatter.formatSalePrice(goods), GoodsTextFormatter.getFinalPriceText(goods));
                 } else {
-                    shareString = String.format(SharedPrefs.getString2(context, "taotoken_template_info4", context.getString(R.string.taotoken_template_info4)),
+                    shareString = formatTemplate(context, "taotoken_template_info4", R.string.taotoken_template_info4,
                             goods.getGoodsName(), GoodsTextFormatter.formatSalePrice(goods));
                 }
             }
@@ -48,5 +48,16 @@
         return shareString;
     }
 
+    // A stored override that does not fit its arguments falls back to the string resource of the
+    // same name instead of throwing while the share text is built.
+    private static String formatTemplate(Context context, String key, int defaultResId, Object... args) {
+        String defaultTemplate = context.getString(defaultResId);
+        try {
+            return String.format(SharedPrefs.getString2(context, key, defaultTemplate), args);
+        } catch (java.util.IllegalFormatException e) {
+            return String.format(defaultTemplate, args);
+        }
+    }
+
 
 }
